The user info tooltip only says ONLINE or OFFLINE. For someone offline, there is no way to tell whether they left five minutes ago or stopped playing months ago, even though the user data already records when they were last online. Offline users should also show how long ago they were last seen, in readable wording, with a plain date once it is long past. Online users should see the same tooltip as today.

The info block ends with a single status word, chosen by data.isOnline(): ONLINE in green or OFFLINE in red. Nothing after it says when the offline state began, so two very different users read the same. Someone who disconnected 90 minutes ago and someone who has been gone for half a year both end on OFFLINE. The missing fact is already on the data object as getLastOnline(), so this is purely a matter of presentation and needs no new request or field.

I want the extra line directly under OFFLINE and only there. For an online user a last-seen time is redundant at best and contradictory at worst, so that branch keeps its output. The simplest option would be to print the last-online date with the same date helper the block uses elsewhere, but a date alone hides the distinction that matters most on the same day. Relative wording works well for recent absences and poorly for old ones, since "212 days ago" makes the reader do arithmetic. So I use the largest whole unit among minutes, hours and days, and switch to a date from 30 days on, converted to the system time zone so that it matches the reader's calendar.

With the new lines, a user last online 90 minutes ago gets OFFLINE followed by "Last seen 1 hour ago": 90 minutes is past the 60-minute bound, and integer division gives 1 hour. A user gone for three days and five hours has 77 whole hours, which gives "Last seen 3 days ago". Today both tooltips stop at OFFLINE. Units round down, so 59 minutes stays in minutes and 23 hours stays in hours, and an amount of exactly 1 takes the singular.

Two edge cases need care. The last-online timestamp probably comes from a remote clock, which may run slightly ahead of the local one, making the difference negative. Anything under one whole minute, negatives included, therefore reads "just now" rather than something like "-2 minutes ago". The other is a missing timestamp. The status line does not depend on getLastOnline() at present, so a tooltip that renders now should not start failing because that value is absent; in that case the line is simply left out. I compare epoch seconds, so the zone carried by the timestamp does not affect the elapsed time.

The text is computed when the block is built, so a tooltip kept around for a while shows the age as of that moment, which is acceptable at minute granularity. A test should pin the boundaries at 1 minute, 60 minutes, 24 hours and 30 days, the singular and plural forms, a timestamp in the future, and the absence of the line for an online user. Since the current time is read inside the calculation, such tests should use offsets comfortably clear of each boundary.

@@ -178,6 +178,30 @@
         }
     }
 
+    /**
+     * Descreve há quanto tempo o usuário esteve online, na maior unidade inteira (minutos, horas ou dias).
+     * A partir de 30 dias é usada a data, no fuso horário do sistema.
+     */
+    private static String formatLastSeen(@NotNull ZonedDateTime lastOnline) {
+        long minutes = (ZonedDateTime.now().toEpochSecond() - lastOnline.toEpochSecond()) / 60;
+        // A timestamp slightly in the future (clock difference) also reads as "just now".
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return formatAgo(minutes, "minute");
+
+        long hours = minutes / 60;
+        if (hours < 24) return formatAgo(hours, "hour");
+
+        long days = hours / 24;
+        if (days < 30) return formatAgo(days, "day");
+
+        return "on " + TimeUtils.formatZonedDateTimeOnlyDate(lastOnline
+                .withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    private static String formatAgo(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
+
     private static TextBlock makeCompressedInfoBlock(@NotNull VisionUserData data) {
         //Linha "rótulo: valor" do bloco de informações
         class Stat {
@@ -241,6 +265,16 @@
         ).addLine().addLine(data.isOnline() ? WynncraftFontTexts.translateToFiveFont("ONLINE", ColorInteger.GREEN)
                 : WynncraftFontTexts.translateToFiveFont("OFFLINE", ColorInteger.RED));
 
+        // The Last seen line appears only for an offline user with a known last access.
+        ZonedDateTime lastOnline = data.getLastOnline();
+        if (!data.isOnline() && lastOnline != null) {
+            user.addLine(class_2561.method_43473()
+                    .method_10852(class_2561.method_43470("Last seen ")
+                            .method_54663(ColorInteger.GRAY))
+                    .method_10852(class_2561.method_43470(formatLastSeen(lastOnline))
+                            .method_54663(ColorInteger.AQUA)));
+        }
+
         return user.centralizeTitle();
     }
 }
